Remove the duplicated button and close-icon construction from the setup error screens. The no-internet and backend error screens each spell out the same retry button and the same close action. The generic and fraud screens each repeat the same copying of the caller's close action and tag. The close tag "Fechar" is also typed separately in three screens. If someone changes the retry text, icon or an analytics tag, one screen can easily be missed. Each of these pieces should be defined in one place. Every screen must keep exactly the texts, images, actions and tags it has today.

The error screens are all `HandleError` models, and each builder writes out its nested `HandleErrorIconClose`, and its `HandleErrorButton` if it has one, in full. That is reasonable where a screen has its own values, but several of these nested blocks are identical. I want each shared block to have one definition, and I want the resulting models to stay exactly as they are.

The clearest case is the retry button. The no-internet screen and the backend error screen both build it with the `try_again_setup` string, `BUTTON_ACTION_RETRY`, the tag "TentarDeNovo" and the icon "\uE992". All four arguments match, and none of them depends on the caller's model. Nothing in the code ties the two blocks together, so changing the icon in one of them would compile without complaint and leave the two screens inconsistent.

The same two screens also share their close icon, which is `IS_CLOSE` with the tag "Fechar". A second kind of repetition appears in the generic screen and in the fraud screen, whose button tag is "fraudeAjudaChat". Both create a `HandleErrorIconClose` from `e.iconClose.action` and `e.iconClose.actionTag`. So there are two distinct rules for the close icon, one with fixed values and one that follows the caller, and each rule is written twice.

The unexpected error screen sits between those rules. It takes the action from `e.iconClose.action` but fixes the tag to "Fechar". It must not use the fixed close icon, because that would discard the caller's action. It must not use the caller's copy either, because that would let the caller's tag through. The only thing it really shares with the other screens is the literal tag.

I therefore add three small private functions. `buildRetryButton` takes the `Context` because it resolves a string resource. `buildDefaultIconClose` takes nothing because both of its values are constants. `copyIconClose` takes the caller's `HandleError` and reads the two fields from it. The tag becomes a private constant, `CLOSE_ACTION_TAG`, which the default close icon and the unexpected error screen both use.

One alternative is a single close-icon function with default arguments for the action and the tag. It would cover all five screens, but each call would then have to show which values it overrides, and the two rules would blur into one signature. With separate names, a reader of the fraud screen sees at once that the caller decides, and a reader of the backend screen sees that nothing there comes from the caller. The unexpected error screen keeps its own short block, since its combination occurs only once.

Another alternative is to merge the no-internet and backend screens into one builder that takes page tag, texts and image as parameters. I decide against that because the screens obtain their texts differently. The backend subtitle comes from the caller's model unless it is empty, while the no-internet texts always come from resources. A merged builder would need a long parameter list just to move those differences to the call sites. Sharing only the nested parts keeps each screen readable from top to bottom.

For the copied close icon, it is tempting to pass `e.iconClose` straight through. The present code creates a fresh `HandleErrorIconClose` and hands over only the action and the tag. If that type has further fields, they currently get their defaults, and passing the object through would change that. It would also make the returned model share an instance with the caller's model. `copyIconClose` therefore still constructs a new object from the same two fields, and its comment says so.

Take the backend screen with any input model. Today its button has the action from `BUTTON_ACTION_RETRY`, the tag "TentarDeNovo" and the icon "\uE992", and its close icon has the action "CLOSE" and the tag "Fechar". With the shared functions the same arguments reach the same constructors, so the button and the close icon hold the same values. The no-internet screen gives the same button and close icon, both before and after.

Now take a caller whose close icon has the action "BACK" and the tag "Sair". The fraud and generic screens return "BACK" and "Sair" today, and `copyIconClose` returns that pair as well. The unexpected error screen returns "BACK" and "Fechar" today, and it still does, because only the literal is replaced by a constant with the same value. This input separates the three close-icon cases best, since a mix-up between them would show at once.

The generic screen's button stays where it is. It takes its tag from `e.button`, with an empty string as the fallback, and its icon is always empty, so it is not the shared retry button. The fraud button has its own tag and sets no icon, so it stays separate too. Nothing changes for callers: `BaseSetupApiActivity` passes the result of `buildScreen` directly to `launchError`, and it receives a model with the same contents. The new functions and the new constant are private, so the class offers nothing new to other code.

A test should build each affected screen from a model with a distinctive close action and tag, such as "BACK" and "Sair", and check the button and close icon field by field. It should expect the fixed pair on the no-internet and backend screens, the caller's pair on the generic and fraud screens, and the mixed pair on the unexpected error screen. It should also check that the retry button is equal in every field on the two screens that share it. Comparing fields avoids relying on how the model types implement equality, which I would still have to check.

@@ -57,16 +57,8 @@
             title = context.getString(R.string.title_no_internet_error_screen),
             subtitle = context.getString(R.string.sub_title_no_internet_error_screen),
             imageRes = R.drawable.hero_errorsending_onlight,
-            button = HandleErrorButton(
-                description = context.getString(R.string.try_again_setup),
-                action = BUTTON_ACTION_RETRY,
-                actionTag = "TentarDeNovo",
-                icon = "\uE992"
-            ),
-            iconClose = HandleErrorIconClose(
-                action = IS_CLOSE,
-                actionTag = "Fechar"
-            )
+            button = buildRetryButton(context),
+            iconClose = buildDefaultIconClose()
         )
     }
 
@@ -85,16 +77,8 @@
                 context.getString(R.string.sub_title_backend_error_screen)
             },
             imageRes = R.drawable.hero_errorloading_onlight,
-            button = HandleErrorButton(
-                description = context.getString(R.string.try_again_setup),
-                action = BUTTON_ACTION_RETRY,
-                actionTag = "TentarDeNovo",
-                icon = "\uE992"
-            ),
-            iconClose = HandleErrorIconClose(
-                action = IS_CLOSE,
-                actionTag = "Fechar"
-            )
+            button = buildRetryButton(context),
+            iconClose = buildDefaultIconClose()
         )
     }
 
@@ -111,7 +95,7 @@
             imageRes = R.drawable.hero_errorsystem_onlight,
             iconClose = HandleErrorIconClose(
                 action = e.iconClose.action,
-                actionTag = "Fechar"
+                actionTag = CLOSE_ACTION_TAG
             )
         )
     }
@@ -134,10 +118,7 @@
                 actionTag = e.button?.actionTag ?: emptyString(),
                 icon = emptyString()
             ),
-            iconClose = HandleErrorIconClose(
-                action = e.iconClose.action,
-                actionTag = e.iconClose.actionTag
-            )
+            iconClose = copyIconClose(e)
         )
     }
 
@@ -162,10 +143,40 @@
                 action = e.button?.action ?: "RETURN_HOME",
                 actionTag = "fraudeAjudaChat"
             ),
-            iconClose = HandleErrorIconClose(
-                action = e.iconClose.action,
-                actionTag = e.iconClose.actionTag
-            )
+            iconClose = copyIconClose(e)
+        )
+    }
+
+    /**
+     * Retry button of the screens whose button does not depend on the caller's model.
+     */
+    private fun buildRetryButton(context: Context): HandleErrorButton {
+        return HandleErrorButton(
+            description = context.getString(R.string.try_again_setup),
+            action = BUTTON_ACTION_RETRY,
+            actionTag = "TentarDeNovo",
+            icon = "\uE992"
+        )
+    }
+
+    /**
+     * Close icon of the screens that take neither the action nor the tag from the caller.
+     */
+    private fun buildDefaultIconClose(): HandleErrorIconClose {
+        return HandleErrorIconClose(
+            action = IS_CLOSE,
+            actionTag = CLOSE_ACTION_TAG
+        )
+    }
+
+    /**
+     * Builds a new close icon with the caller's action and tag, so the returned model does not
+     * share the caller's instance.
+     */
+    private fun copyIconClose(e: HandleError): HandleErrorIconClose {
+        return HandleErrorIconClose(
+            action = e.iconClose.action,
+            actionTag = e.iconClose.actionTag
         )
     }
 
@@ -177,6 +188,11 @@
         const val BUTTON_ACTION_RETRY = "RETRY"
 
         const val IS_CLOSE = "CLOSE"
+
+        /**
+         * Close tag of the screens that do not take the tag from the caller's model.
+         */
+        private const val CLOSE_ACTION_TAG = "Fechar"
         /**
          * The generic network check runs first, so the error-type mapping only sees throwables
          * that check did not flag.
